A GIF that arrives as a stream is always copied into memory in full before decoding, however long it is. An app that shows many images has no way to say, for a given request, that an animation above a certain size is not worth holding. Let a request state the largest GIF stream, in bytes, that it will accept. A longer stream should count as producing no animated result, so Glide can move on to whatever else it has, and reading should stop early. Requests that set nothing must behave as they do today.

Today decode calls readStream(source), and that method copies chunks of up to 16384 bytes into a ByteArrayOutputStream until read returns -1. The only thing that ends the loop normally is the end of the stream. Nothing in the request can influence how much gets copied, although decode already receives an Options object and uses it for nothing but passing it on to the ByteBuffer decoder.

That is the gap. A screen of thumbnails and a full-screen viewer have different ideas of how large an animation may be, and the length of a stream is not known until it has been read. This decoder is the place where the bytes are counted as they arrive, so it is the natural place to honour a per-request limit.

The file already has an answer for "no result": decode returns null when data is null, and its comment says this tells Glide that the decoder produced no resource. I want an overlong stream to take that same route. Glide then probably tries its remaining decoders, which would typically give a still picture. Throwing an IOException would be the other choice, but it would describe a caller's preference as a failure, so null fits better.

For the setting itself I use a Glide Option, MAX_STREAM_BYTES, read through options.get in decode. A constructor argument would be simpler, but it would fix one limit for every request the decoder serves and would change how the decoder is built. The default is Integer.MAX_VALUE, which is the largest count an int can express and so acts as no limit for an in-memory array. Because the default is not null, unboxing to int is safe when a request sets nothing.

I also consider asking the stream for its size up front, so that nothing is read needlessly. InputStream.available only reports what can be read without blocking, so it can be far below the real length for a network stream. Counting the bytes actually read is the only dependable measure. The cost is that at most one chunk past the limit is read before the copy stops.

The check has to be written with care at the top of the int range. Adding n to baos.size() and comparing with the limit could overflow when the limit is Integer.MAX_VALUE. Comparing n with maxBytes - baos.size() avoids that, since for a limit of zero or more the bytes already kept never exceed it. The check sits before baos.write, so the chunk that crosses the limit is never stored. A limit of zero or less refuses the first chunk that arrives, which is a reasonable reading of such a value.

Take a 40,000-byte stream that fills each chunk. The present loop reads 16384, 16384 and 7232 bytes and returns all 40,000. With a limit of 30,000, the first chunk fits and is kept; for the second, 16384 is greater than 30,000 - 16384 = 13616, so the method returns null and the last 7232 bytes are never requested. With a limit of exactly 40,000, the last comparison is 7232 against 7232, which is not greater, so the whole array comes back. At 39,999 it is 7232 against 7231, and the result is null.

readStream(InputStream) is public and static, so other code may call it directly. I keep its signature and have it pass Integer.MAX_VALUE to a private overload that does the work, so that such callers still get the full contents. An overlong stream also gets a debug message, guarded by Log.isLoggable, because otherwise a missing animation would be hard to tell apart from a read error. The comments that describe a null result or an unconditional read to the end need to mention the limit as well.

There are two boundaries that I state in the option's documentation. The limit only measures GIFs that come through this decoder as an InputStream; data that Glide already holds as a ByteBuffer, probably including some files from its disk cache, goes elsewhere. And I create the option with Option.memory, so it takes no part in disk cache keys. That keeps existing keys stable, but a result stored on disk under one limit may be found by a request with another. Whether that matters for a given cache strategy still has to be checked by whoever sets the limit.

A test should drive decode with a fake ByteBuffer decoder that records what it receives. It should pin down that a stream of exactly the limit is passed on whole, that one byte more gives null without the fake being called, and that an unset limit passes everything on. A stream that returns short reads is worth including, because the outcome must depend on the total and not on how the chunks fall. Finally, a counting stream can confirm that reading stops soon after the limit is crossed.

@@ -2,10 +2,12 @@
  * Glide decoder step. handles accepts a stream only when the options leave animation enabled and
  * the header parsers report a GIF. decode then copies the stream into a byte array and hands the
  * wrapped buffer to the injected ByteBuffer GIF decoder, which produces the result. The array pool
- * is used only while sniffing the header.
+ * is used only while sniffing the header. A request may limit how many bytes decode will copy; a
+ * longer stream produces no resource.
  */
 package com.chuanglan.shanyan_sdk;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import android.util.Log;
@@ -27,9 +29,21 @@
 
 /**
  * Decodes a {@link GifDrawable} from an {@link InputStream} by reading the whole stream into a
- * {@link ByteBuffer} and passing it on to a ByteBuffer decoder.
+ * {@link ByteBuffer} and passing it on to a ByteBuffer decoder. Streams longer than
+ * {@link #MAX_STREAM_BYTES} are not decoded.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  /**
+   * The largest GIF stream, in bytes, that a request accepts. A stream of exactly this length is
+   * still decoded; a longer one yields no {@link GifDrawable}, which leaves Glide free to try its
+   * other decoders. By default there is no limit.
+   *
+   * <p>Only GIFs that reach this decoder as an {@link InputStream} are measured. The option is not
+   * part of the disk cache key.
+   */
+  public static final Option<Integer> MAX_STREAM_BYTES =
+      Option.memory("StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
@@ -53,9 +67,9 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width,
       int height, @NonNull Options options) throws IOException {
-    byte[] data = readStream(source);
-    // A read failure reaches here as null rather than an IOException. Returning null tells Glide
-    // this decoder produced no resource.
+    byte[] data = readStream(source, options.get(MAX_STREAM_BYTES));
+    // A read failure, or a stream over the request's limit, reaches here as null rather than an
+    // IOException. Returning null tells Glide this decoder produced no resource.
     if (data == null) {
       return null;
     }
@@ -64,16 +78,32 @@
   }
 
   /**
-   * Reads 16384-byte chunks until read returns -1. For example, a 40,000-byte stream takes reads
-   * of 16384, 16384 and 7232 bytes before the end. The stream is not closed here.
+   * Reads the stream to its end with no limit on its length. The stream is not closed here.
    */
   public static byte[] readStream(InputStream inputStream) {
+    return readStream(inputStream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads 16384-byte chunks until read returns -1 or the total passes maxBytes, in which case the
+   * result is null. For example, a 40,000-byte stream takes reads of 16384, 16384 and 7232 bytes
+   * before the end, but with a maxBytes of 30,000 the second read is the last. The stream is not
+   * closed here.
+   */
+  private static byte[] readStream(InputStream inputStream, int maxBytes) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream(
         16384);
     try {
       byte[] buffer = new byte[16384];
       int n;
       while ((n = inputStream.read(buffer)) != -1) {
+        // Compare with the room left rather than the new total, which could overflow an int.
+        if (n > maxBytes - baos.size()) {
+          if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+            Log.d("StreamGifDecoder", "Not decoding GIF stream longer than " + maxBytes + " bytes");
+          }
+          return null;
+        }
         baos.write(buffer, 0, n);
       }
       baos.flush();
